Logging out from the account screen does not reliably end the session on the server. The logout request is built on a background thread while local user info is being cleared on the main thread, so it may go out without the credentials it needs. The screen also closes immediately, so a slow or failed request goes unnoticed, and a quick second tap can send a second request.

Logout should reach the server with the user's current details. The screen should show that it is working, ignore repeated taps, and not wait forever. Once the request completes, fails or times out, the local session should end and the caller should get the same result as today.

When the logout row is tapped, the click handler calls `new SendLogoutTask().execute()` and then, on the same line of flow, `AppContext.clearUserInfo()`. After that it puts `PAGE_INDEX_KEY` = 0 into the click's intent, sets `RESULT_OK` and finishes. The task's `doInBackground` builds its `LogoutRequest` inside the background thread with `BaseRequester.buildBaseRequse()`. `execute()` only schedules that work, so the main thread almost certainly reaches `clearUserInfo()` before the background thread reaches `buildBaseRequse()`.

That base request is probably where the user's token or id comes from. If so, the logout request is usually built after the data it needs has been wiped. The server then gets a logout that identifies nobody, and the session stays alive on its side. This ordering is the real defect. The fact that nothing waits for the reply only makes it impossible to notice.

There are smaller gaps on top of this. `onPostExecute` inspects the response through three nested checks that end in an empty block, so it has no effect at all. The blocking stub has no deadline, so a dead network could keep the background thread waiting for as long as the channel allows. Nothing stops a second tap on the logout row while the first request is being set up. Because `finish()` is called right away, a double tap is unlikely, but it is still possible.

Here is what I want. The request is built while the user info is still intact. The server call runs with a bounded time. The user sees an indeterminate spinner that cannot be dismissed, and repeated taps are ignored. Only when the call returns a response, throws, or times out does the screen clear local info, return `RESULT_OK` with `PAGE_INDEX_KEY` set to 0, and finish. The caller starts this screen for result with request code 0 and gets exactly what it gets today, only a moment later.

The code itself suggests one smaller option: keep everything as is and move `clearUserInfo()` into `onPostExecute`. That is not enough. The screen would still finish immediately, and the session would stay on the device until the request happened to finish, possibly after the user had already been sent back to the main page in a logged-out state. A second option is to keep the fire-and-forget approach and only build the request before `execute()`. That fixes the credential race but keeps the unbounded, invisible call. I want both things: the request built up front on the main thread, and the screen waiting for the outcome.

So a new `startLogout(View)` builds the `LogoutRequest` first and passes it into `SendLogoutTask` through a constructor. The task then only sends what it was given. Building it on the main thread is cheap, since `buildBaseRequse` probably only reads stored values. I keep the same catch-all that `doInBackground` had around that call. If building fails, there is nothing useful to send, so the local session still ends through the same completion path rather than leaving the user stuck.

For the deadline I use `withDeadlineAfter` on the blocking stub. That comes from the gRPC stub API the file already uses and returns the same stub type, so the `LoginVerifyServiceBlockingStub` variable keeps its type. The limit lives in a `LOGOUT_TIMEOUT_SECONDS` constant of 10. When the deadline passes, the stub throws. The existing catch logs it and leaves the result null, which the completion path treats exactly like any other failure. I add a `java.util.concurrent.TimeUnit` import for the deadline and an `android.app.ProgressDialog` import for the spinner. `ProgressDialog.show(this, null, null, true, false)` gives an indeterminate, non-cancelable dialog without adding any string resources, which this file cannot add.

Double taps are handled by holding the running task in `mLogoutTask`. `startLogout` returns at once when that field is non-null, and it also disables the logout row. Completion goes through one method, `completeLogout`. It nulls the task field, dismisses the spinner, calls `AppContext.clearUserInfo()`, builds a fresh intent with `PAGE_INDEX_KEY` 0, sets `RESULT_OK` and finishes. The click handler's shared intent is no longer used by the logout branch, so I update the comment at the top of `onClick` that says it carries the result.

The lifecycle is the delicate part. If the activity is destroyed while the task is running, for example on a configuration change or when the system reclaims it, `onPostExecute` would later act on a dead window. To cover this I add an `onDestroy`. If a task is still pending, it nulls `mLogoutTask` and clears local user info, so the user's intent to log out is still honoured. It then dismisses the dialog so the window does not leak. `onPostExecute` returns early when `mLogoutTask != this`, which covers exactly that case. When `completeLogout` itself calls `finish()`, the field is already null, so `onDestroy` does not clear user info a second time. I declare `onDestroy` public, the same way `onResume` here is public. That widens the platform's protected method and stays compatible whether or not the base activity already overrides it.

The empty response check goes away. Whether the server reports success or not, the user asked to leave, and local info is cleared either way. A comment in `onPostExecute` states that null means failure or timeout and is treated like a refused logout. The `BaseResponse` import stays as it is. I also rewrite the class header comment, because it currently describes the logout as not awaited, and the task's Javadoc, to mention the prepared request and the deadline.

An example. A logged-in user taps logout once. Today, the main thread schedules the task, wipes user info, sets `RESULT_OK` with `PAGE_INDEX_KEY` 0 and finishes within the same click. Some milliseconds later the background thread calls `buildBaseRequse()` against cleared data, and the server probably receives an anonymous logout. After the change, the request is built immediately with the user's data still present and a spinner appears. Say the server answers in half a second: then local info is cleared, and the caller receives `RESULT_OK` with `PAGE_INDEX_KEY` 0. If the network is down, the call throws when the 10-second deadline expires, the result is null, and the same completion runs. The user waits at most that long before landing back at page 0 logged out.

A second example: the user taps logout twice in quick succession. Today each tap schedules its own request and calls `clearUserInfo()` again, as long as the second click arrives before the screen is gone. After the change, the second tap finds `mLogoutTask` set and the row disabled, so only one request is sent and only one result is set.

A test should pin down several things. `clearUserInfo` must run after the request has been built, not before. A null response still yields `RESULT_OK` with `PAGE_INDEX_KEY` 0 and a finished activity. A second click during a pending logout sends nothing. Destroying the activity mid-request clears user info exactly once, and the later `onPostExecute` does not call `finish` or `setResult`. A stubbed server that never answers should still let the screen complete once the deadline passes.

@@ -1,12 +1,15 @@
 /*
  * Builds the account menu: each row opens a related screen, and the logout row ends the session.
  * onResume shows or hides the new-message badge from the "unread" preference, and opening
- * notifications resets that flag. Logout sends a server logout request in the background and
- * clears local user info at once, without waiting for the reply. It then returns RESULT_OK with
- * page index 0 to the caller and finishes.
+ * notifications resets that flag. Logout builds the server logout request while user info is
+ * still in place and sends it in the background with a time limit; meanwhile a spinner blocks the
+ * screen and further taps are ignored. Once the request answers, fails or times out, local user
+ * info is cleared, RESULT_OK with page index 0 is returned to the caller and the screen finishes.
+ * If the screen is destroyed before that, local user info is still cleared.
  */
 package com.dranenor.user.ui.asset;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,9 +32,15 @@
 import com.dranenor.user.ui.main.WebViewActivity;
 import com.dranenor.user.utils.SPUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyActivity extends BaseActivity{
 
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
     private ImageView mImageViewNewMessage;
+    private ProgressDialog mLogoutProgress;
+    private SendLogoutTask mLogoutTask;
 
     @Override
     public void setRootView() {
@@ -59,6 +68,19 @@
         if (unread) mImageViewNewMessage.setVisibility(View.VISIBLE);
         else mImageViewNewMessage.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout still in flight when the screen goes away must not leave the session behind,
+        // and its dialog must not outlive the window. The task sees the cleared field and does
+        // nothing when it completes.
+        if (mLogoutTask != null) {
+            mLogoutTask = null;
+            AppContext.clearUserInfo();
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -96,7 +118,7 @@
     @Override
     public void onClick(View v) {
         // A new Intent is built on each click. The web page rows build their own intents instead,
-        // and the logout branch uses this one only to carry the result.
+        // and the logout branch builds its result intent once the server request is done.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.my_info_rl:
@@ -136,31 +158,75 @@
                 Common.invite(mContext);
                 break;
             case R.id.my_logout:
-                // The server call is not awaited: local user info is cleared and the screen
-                // finishes right away, whether or not the request succeeds.
-                new SendLogoutTask().execute();
-                AppContext.clearUserInfo();
-                // The result returned to the starting activity carries PAGE_INDEX_KEY set to 0.
-                intent.putExtra("PAGE_INDEX_KEY", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
-    }
-
-
-    /**
-     * Sends the logout request over a blocking gRPC stub in doInBackground, off the main thread;
-     * any exception is caught and logged, and the result is then null.
+                startLogout(v);
+                break;
+        }
+    }
+
+    /**
+     * Starts the logout unless one is already running. The request is built here, on the main
+     * thread, while the user info it reads is still in place; local info is cleared only after the
+     * server has answered, failed or timed out.
+     */
+    private void startLogout(View logoutRow) {
+        if (mLogoutTask != null) return;
+        LogoutRequest request;
+        try {
+            request = LogoutRequest.newBuilder().setBase(BaseRequester.buildBaseRequse()).build();
+        } catch (Exception e) {
+            // Without a request there is nothing to tell the server; the local session still ends.
+            e.printStackTrace();
+            completeLogout();
+            return;
+        }
+        logoutRow.setEnabled(false);
+        mLogoutProgress = ProgressDialog.show(this, null, null, true, false);
+        mLogoutTask = new SendLogoutTask(request);
+        mLogoutTask.execute();
+    }
+
+    /**
+     * Ends the local session whatever the server said: clears user info, returns RESULT_OK to the
+     * starting activity and finishes.
+     */
+    private void completeLogout() {
+        mLogoutTask = null;
+        dismissLogoutProgress();
+        AppContext.clearUserInfo();
+        // The result returned to the starting activity carries PAGE_INDEX_KEY set to 0.
+        Intent intent = new Intent();
+        intent.putExtra("PAGE_INDEX_KEY", 0);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null) {
+            if (mLogoutProgress.isShowing()) mLogoutProgress.dismiss();
+            mLogoutProgress = null;
+        }
+    }
+
+
+    /**
+     * Sends the prepared logout request over a blocking gRPC stub in doInBackground, off the main
+     * thread, with a deadline of LOGOUT_TIMEOUT_SECONDS; any exception, including the deadline
+     * passing, is caught and logged, and the result is then null.
      */
     private class SendLogoutTask extends AsyncTask<Void, Void, LogoutResponse> {
+        private final LogoutRequest mRequest;
+
+        SendLogoutTask(LogoutRequest request) {
+            mRequest = request;
+        }
+
         @Override
         protected LogoutResponse doInBackground(Void... voids) {
             LogoutResponse result = null;
             try {
-                LoginVerifyServiceGrpc.LoginVerifyServiceBlockingStub stub = LoginVerifyServiceGrpc.newBlockingStub(GrpcApiManager.buildApi());
-                LogoutRequest request = LogoutRequest.newBuilder().setBase(BaseRequester.buildBaseRequse()).build();
-                result = stub.logout(request);
+                LoginVerifyServiceGrpc.LoginVerifyServiceBlockingStub stub = LoginVerifyServiceGrpc.newBlockingStub(GrpcApiManager.buildApi())
+                        .withDeadlineAfter(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                result = stub.logout(mRequest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,13 +235,11 @@
 
         @Override
         protected void onPostExecute(LogoutResponse response) {
-            if (response != null) {
-                if (response.getBase().getResponseState() == BaseResponse.ResponseState.SUCCESS) {
-                    if (response.getState() == LogoutResponse.State.SUCCESS) {
-
-                    }
-                }
-            }
+            // A screen destroyed meanwhile has already cleared local user info.
+            if (mLogoutTask != this) return;
+            // A null response means the request failed or timed out; like a refused logout it
+            // still ends the local session, because the user asked to leave.
+            completeLogout();
         }
     }
 
